The animated percent label can only ever show a bare number. Screens that want "37%", or any other unit after the value, have nothing to use: text set by hand is overwritten on every progress update and on every step of the smooth animation. A way to give the view a trailing unit that stays in place through updates and animation is needed. Views that never set one must keep showing the plain number.

Today `setProgress` ends with `setText(String.valueOf(progress))`, and the comment above it says outright that the number is shown with no percent sign. Every path leads there. A direct `setProgress` call does, and so does each frame of `setSmoothPercent`, which calls `setPercent`, which calls `setProgress`. So anything a screen appends to the text is lost on the next frame. The view's whole purpose is to show a percentage, yet it cannot show the sign that goes with one. That is a real gap in the view's own job, not a generic concern.

I want an optional suffix, kept on the view and applied wherever the number is turned into text. The alternative the code suggests is to have callers wrap the view or subclass it and override `setProgress`. That would put string handling next to the `ignoreCommit` and `currentPercent` bookkeeping, where it is easy to get wrong. A general format string would also work, but it is more than the need, and a bad pattern would throw when the text is built in `setProgress`. A plain suffix string is enough for "%" and for units. It cannot fail.

I will add one private helper that builds the displayed text from a progress value. `setProgress` will use it instead of `String.valueOf`. The suffix gets a getter and a setter. The setter stores the value and re-renders the current `progress` at once, so a change of unit does not wait for the next update. The setter deliberately leaves the smooth handler alone. Only the text changes, and `currentPercent` and `ignoreCommit` stay as they are. The default suffix is null, meaning no suffix. With null the helper returns exactly `String.valueOf(progress)`, so views that never set a suffix render as before. The comment above the `setText` call in `setProgress` becomes false, so I rewrite it to describe the suffix. The new methods sit after `setMax`, and the field sits with them so that this feature stays in one block.

Some edge cases. Calling `setSuffix` on a view that has never had a progress set shows "0" plus the suffix, because `progress` defaults to 0. That replaces whatever text the layout gave the view. This is the same thing the first `setProgress` call would do anyway. Setting the suffix back to null returns the view to the bare number. `setMax` still does not refresh the text, and I leave that alone because it is outside this feature. The existing bindings only look the view up by type, so nothing they do changes.

For example, with progress 37 and no suffix, the text is "37" now and afterwards. After `setSuffix("%")` the same view at once reads "37%". Later, `setSmoothPercent(0.5f)` with max 100 animates through values ending at `setPercent(0.5f)`, which gives `ceil(50.0) = 50`, so the view shows "50%" rather than "50". A test should cover several things: the default text is unchanged, `setSuffix` refreshes the text immediately, `setProgress` keeps the suffix, and null clears it.

@@ -78,8 +78,9 @@
                 smoothHandler.currentPercent = (percent);
         }
         this.progress = progress;
-        // Shows the bare number, with no percent sign.
-        setText(String.valueOf(progress));
+        // Shows the number followed by the suffix, if one is set; with no suffix it is the bare
+        // number.
+        setText(formatProgress(progress));
     }
 
     public AnimTextView(Context context) {
@@ -115,4 +116,34 @@
         // Does not refresh the shown text or the handler's percent.
         this.max = max;
     }
+
+    /**
+     * 显示在数字后面的后缀，例如 "%"，为 null 时只显示数字
+     */
+    private String suffix;
+
+    /**
+     * Gets suffix.
+     *
+     * @return the suffix, or null if none is set
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Sets the text shown after the number, such as "%". Null shows the bare number.
+     *
+     * @param suffix the suffix
+     */
+    public void setSuffix(String suffix) {
+        // Refreshes the shown text at once; the handler's percent is left untouched.
+        this.suffix = suffix;
+        setText(formatProgress(this.progress));
+    }
+
+    private String formatProgress(int progress) {
+        String text = String.valueOf(progress);
+        return suffix == null ? text : text + suffix;
+    }
 }
